The coupon screen lets the user claim coupons, but the caller never finds out. Whatever happens, the screen closes with RESULT_CANCELED and no data, so the store page cannot update its coupon count without refetching blindly. The hardware back key does not set a result at all.

While a claim is in flight, further taps still start more claims. A claim whose reply fails but which the server actually recorded is lost. Claims made before a rotation are forgotten.

The screen should return the ids of every coupon claimed during the visit, with RESULT_OK when there is at least one, through both back paths.

Today the only result this activity ever produces is in the action-bar back handler, which calls setResult(Activity.RESULT_CANCELED) and then finish(). getIntentData does the same when the "storeid" extra is missing. A successful claim in getCoupon changes the matching entry's status from 1 to 2 and shows a toast. Nothing of that reaches the activity that started the screen. The hardware back key is not overridden, so it falls through to the platform default, which leaves whatever result was last set (none here). In every case the caller learns nothing, even after the user has claimed three coupons.

Here is one concrete case. A user opens the screen for a store, taps coupon 7, gets a true reply and presses back. Under the present lines the caller receives RESULT_CANCELED with a null Intent, exactly as if the user had looked and left. Under the new lines the caller receives RESULT_OK with an Intent carrying the store id and a long array holding 7. If the user leaves without claiming anything, the result stays RESULT_CANCELED. The same Intent is attached anyway, with an empty array, so a caller that only checks the result code behaves as before.

The core of the feature is a per-visit record of claimed ids, kept in an ArrayList<Long> in claim order. One helper adds an id only if it is not already present. A coupon can reach "claimed" by two routes, a direct true reply or a reload after a failure, and it must be reported only once. Another helper builds the result Intent and calls setResult with RESULT_OK or RESULT_CANCELED depending on whether the record is empty. Both the action-bar back listener and an onBackPressed override call that helper before finishing. That closes the gap where the hardware key reports nothing. The early exit in getIntentData is a different situation: the screen never had a store to work with. It keeps its plain RESULT_CANCELED without data.

The caller needs a stable name to read the array, so the extra key becomes a public constant on the activity. The store id goes in under the same "storeid" key the screen already reads. A caller that opens several stores' screens can then tell which store the ids belong to without keeping its own state.

The second gap is concurrency in the claim flow. onItemClick sends a claim whenever the tapped entry has status 1. The entry flips to 2 only once the reply arrives. A quick double tap, or a tap on a second coupon while the first is pending, therefore starts another bindCoupon call. The existing comment about not showing the dialog twice shows that this overlap was known. I track the id of the claim in flight, set just before bindCoupon is called, and cleared at the start of onSuccess and just before the reload in onFailure. While it is set, onItemClick returns before even reading the item, so the NBS enter/exit pairing still has to be honoured on that early exit. I prefer this to relying on the busy dialog being modal. The dialog's modality belongs to another class and probably cannot be relied on, while a field in this activity is unambiguous. The flag is set after the couponOperate null check, so a claim that never starts never blocks later taps.

The third gap concerns failed claims. onFailure shows a toast only for codes from -9 to 9 that come with text, logs the error and reloads the list. A reply can fail after the server has already bound the coupon, for example with errorCode 500, which is only logged. The reload then shows that coupon with status 2, but the screen has no memory that it tried to claim it, so it would never be reported. I remember the id of the last failed claim. When the reload's onSuccess gets a non-null body, it looks for that id. If the entry is there with status 2, the id is recorded as claimed. Taking status 2 as "claimed" matches how this file already treats a successful claim locally. The server probably uses the same value, but that is worth confirming.

Take coupon 9 as an example. Its claim fails with 500, and the reload returns 9 with status 2. Today the list shows it as claimed and the caller still hears RESULT_CANCELED. With the change, 9 ends up in the result array.

The failed id is cleared only once a reload with a non-null body has been checked. If the reload itself fails or returns null, the id survives, and the next pull-down can still find it. A later successful claim on a different coupon does not clear it, because that is unrelated. Only one failed id is kept. That is enough because only one claim can be in flight at a time now, and each failure triggers its own reload.

Rotation is the remaining way to lose the record. The activity is rebuilt, the field starts empty, and the caller would hear RESULT_CANCELED even though the user claimed something before turning the phone. I save the ids as a long array in onSaveInstanceState and restore them in onCreate, straight after setContentView. I use a long array rather than serialising CouponEntity because it needs nothing from that class. The restore goes through the same de-duplicating helper, so it cannot introduce duplicates. The coupon list itself is not saved. It is refetched as before, so the status shown always comes from the server.

There are edge cases around recreation. If the activity is rebuilt while a claim is in flight, the reply lands on the old instance. The new instance starts with no pending id and does not know about that claim. Its own fetch in onCreate will still show the coupon's true status, and the user can act on it, so I accept this rather than adding retained state. A true reply for a coupon that a reload has meanwhile removed from couponsList is still recorded. The server said the claim succeeded, and the record is called before the lookup loop so it does not depend on finding the entry. A reply of false or null leaves the record untouched, like the status change and the toast.

Other parts of the file need adjusting. The header comment describes the claim but not the result, so it gains a sentence. The back listener's comment said it reports RESULT_CANCELED, which will no longer always be true. The dialog comment in getCoupon now explains that overlap is blocked by the pending id. The onFailure comment mentions that the reload also checks the failed claim. No new import is needed: Intent, ArrayList, List and Bundle are already imported.

Caller compatibility holds. Starting the screen without a store id still ends in finish() inside getIntentData, so the test that builds the activity without an intent and expects isFinishing keeps passing. The test that passes an intent builds normally, since restoring from a null Bundle is a no-op. The network protocol, the path value and the request bodies stay unchanged. Only the activity result gains data.

Tests should pin the following. Pressing back with no claims gives RESULT_CANCELED and an empty array. After a stubbed true reply for id 7, both the hardware back key and the action-bar back give RESULT_OK with exactly 7 and the store id. A second tap while the first claim is pending does not start another request. A failed claim followed by a reload listing that id with status 2 reports it once, not twice if a later true reply arrives for it too. The ids survive recreation through a saved Bundle.

@@ -4,7 +4,8 @@
  * fetch runs again on each pull-down and after a failed claim. The fetched entities live in
  * couponsList, which the adapter was also given, so each refresh clears and refills that list in
  * place and then calls notifyDataSetChanged. A claim posts the coupon id, and on a true reply it
- * changes the matching entry's status from 1 to 2 locally instead of refetching.
+ * changes the matching entry's status from 1 to 2 locally instead of refetching. Every coupon
+ * claimed during the visit is remembered and handed back to the caller as the activity result.
  */
 package com.neusoft.gopaycz.store.coupon;
 
@@ -64,16 +65,62 @@
 	 * Busy dialog, shown only while a claim request is in flight.
 	 */
 	private DrugLoadingDialog loadingDialog;
+	/**
+	 * Result extra holding the ids of every coupon claimed while this screen was open, as a long
+	 * array. It is attached to RESULT_OK and RESULT_CANCELED alike and may be empty.
+	 */
+	public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedCouponIds";
+	/** Key under which the claimed ids survive a recreation of the activity. */
+	private static final String STATE_CLAIMED_COUPON_IDS = "state_claimedCouponIds";
+	/**
+	 * Ids of the coupons claimed on this screen, in claim order and without duplicates. They
+	 * are handed back to the caller when the screen closes.
+	 */
+	private ArrayList<Long> claimedCouponIds = new ArrayList<Long>();
+	/**
+	 * Id of the coupon whose claim request is in flight, or null. While it is set, taps on the
+	 * list send no further claim.
+	 */
+	private Long pendingCouponId;
+	/**
+	 * Id of the last coupon whose claim failed, or null. The reload that follows the failure
+	 * checks whether the server lists it as claimed after all.
+	 */
+	private Long failedCouponId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_getcoupons);
+		restoreClaimedCoupons(savedInstanceState);
 		// The views must exist before initData and initEvent touch them. The fetch runs last
 		// because it needs both storeId and the adapter.
 		initView();
 		initData();
 		initEvent();
 		fetchCouponsByStoreId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the claimed ids are kept; the coupon list itself is refetched after recreation.
+		outState.putLongArray(STATE_CLAIMED_COUPON_IDS, toLongArray(claimedCouponIds));
+	}
+
+	/**
+	 * 恢复已领取的优惠券
+	 */
+	private void restoreClaimedCoupons(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_CLAIMED_COUPON_IDS);
+		if (null == ids) {
+			return;
+		}
+		for (long id : ids) {
+			recordClaimedCoupon(id);
+		}
 	}
 
 	@Override
@@ -96,8 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The back button reports RESULT_CANCELED to the caller.
-				setResult(Activity.RESULT_CANCELED);
+				// The back button hands the claimed coupons back to the caller.
+				deliverClaimedCoupons();
 				finish();
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -136,6 +183,12 @@
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 				int paramInt, long paramLong) {
 			NBSActionInstrumentation.onItemClickEnter(paramView, paramInt, this);
+			// While a claim is in flight every tap is ignored, so the same coupon is never
+			// claimed twice and two claims never overlap.
+			if(null != pendingCouponId){
+				NBSActionInstrumentation.onItemClickExit();
+				return;
+			}
 			// 列表带下拉头，位置需减一
 			CouponEntity coupon = (CouponEntity)mCouponsAdapter.getItem(paramInt - 1);
 			// Status 1 is the only value that triggers a claim. A successful claim sets the entry
@@ -146,6 +199,42 @@
 			NBSActionInstrumentation.onItemClickExit();
 		}    	 
      };
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the back button in the action bar.
+		deliverClaimedCoupons();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the activity result: RESULT_OK if at least one coupon was claimed, RESULT_CANCELED
+	 * otherwise. The store id and the claimed ids, possibly none, are attached in both cases.
+	 */
+	private void deliverClaimedCoupons() {
+		Intent data = new Intent();
+		data.putExtra("storeid", storeId);
+		data.putExtra(EXTRA_CLAIMED_COUPON_IDS, toLongArray(claimedCouponIds));
+		setResult(claimedCouponIds.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Remembers a claimed coupon once. A coupon seen as claimed both through a reply and through
+	 * a reload is reported a single time.
+	 */
+	private void recordClaimedCoupon(Long couponId) {
+		if (null != couponId && !claimedCouponIds.contains(couponId)) {
+			claimedCouponIds.add(couponId);
+		}
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
+
 	/**
 	 * 获取传递的数据
 	 */
@@ -189,6 +278,17 @@
 				if (null != ret) {
 					couponsList.clear();
 					couponsList.addAll(ret);
+					// A claim whose reply failed may still have gone through. If the reload lists
+					// that coupon as claimed, it is reported to the caller as well.
+					if (null != failedCouponId) {
+						for (CouponEntity entity : couponsList) {
+							if (failedCouponId.equals(entity.getId()) && 2 == entity.getStatus()) {
+								recordClaimedCoupon(failedCouponId);
+								break;
+							}
+						}
+						failedCouponId = null;
+					}
 				}
 				mCouponsAdapter.notifyDataSetChanged();
 				if(couponsList.isEmpty()){
@@ -227,17 +327,21 @@
 			couponsListView.onRefreshComplete();
 			return;
 		}
-		// The dialog is shown only if it is not already visible, so a second claim does not show
-		// it twice.
+		// Taps are blocked until this claim answers, so only one claim can be in flight. The
+		// dialog is still shown only if it is not already visible.
 		if (null != loadingDialog && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
+		pendingCouponId = couponId;
 		couponOperate.bindCoupon(couponId, new NCallback<Boolean>(this, new TypeReference<Boolean>() {}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, Boolean ret) {
+				pendingCouponId = null;
 				// Finds the claimed coupon by id and marks it status 2. Index i is used both on
 				// the adapter and on couponsList, since the adapter was built from this list.
 				if (null != ret && ret) {
+					// Remembered for the caller even if a reload has since dropped the entry.
+					recordClaimedCoupon(couponId);
 					//设置状态为已领取即可
 					int size = couponsList.size();
 					CouponEntity couponEntity;
@@ -274,8 +378,10 @@
 					loadingDialog.hideLoading();
 				}
 				LogUtil.e(GetCouponsActivity.class, error);
+				pendingCouponId = null;
+				failedCouponId = couponId;
 				// After a failed claim the whole list is reloaded from the server so that the
-				// statuses match it again.
+				// statuses match it again. The reload also checks whether this claim succeeded.
 				fetchCouponsByStoreId();
 				return;
 			}
